The frame helper in the animator tests adds width to spriteWidth and height to spriteHeight, and its own comment admits this only works while the other family stays 0. Nothing checks that. A class that fills both families prints a plausible but wrong size and may still match an expected string. The helper should refuse such a frame, and a test should show that it does.

Today `rect` builds one string from srcX, srcY, the summed sizes and the offsets. Summing lets one expected string cover classes that fill `width`/`height` and classes that fill `spriteWidth`/`spriteHeight`. The comment above the return states the premise: the result holds only while the other family stays 0. That premise is never checked. If an animator writes 24 into both `width` and `spriteWidth`, the helper prints 48 as the width. Every later assertion then compares against a size that no field actually holds. An expected string could even have been written to match that sum.

I want the helper to enforce its own premise, not leave it as prose. The check is per axis. On each axis, `width` or `spriteWidth` must be 0, and `height` or `spriteHeight` must be 0. That is exactly the condition under which the sum equals the one field that was set. A family-wide rule would be stricter than the sum needs. It could also reject a class that fills `width` and happens to leave a stray `spriteHeight`, which the sum still reads correctly as long as `height` is 0. I use the message overload of `assertTrue`, which the existing static import already covers. The failure message carries both values, so a broken frame says which axis is mixed and by how much. A separate helper that returns only one family would have been another option. I rejected it because every test would then have to know which family each class fills, and that is exactly what the shared string was meant to hide.

Take SpriteSelector after `setFrame(3)`. An existing test pins it at "72,0 24x24 0,0". If both `width` and `spriteWidth` are then set to 24, the present helper returns "72,0 48x24 0,0" without complaint. Under the new lines the first check fails with "both width 24 and spriteWidth 24 are set" before any string is built. A frame where each axis has one nonzero field is unaffected. So is a frame where both fields are 0. The existing expectations go through the same return expression as before.

The new test pins the refusal itself. It uses `@Test(expected = AssertionError.class)` on that mixed SpriteSelector frame. It writes the size fields directly, the same way other tests already assign `unlocked`, so these fields are probably public and writable as well. That still has to hold for the test to compile. The comment above the return changes to say that a mixed frame now fails instead of printing a sum.

One risk remains. If some class already fills both families on one axis, its existing test starts failing here. That would be a real finding, not a regression, because its pinned string could never have reflected a single field. No existing assertion is removed or loosened.

@@ -16,8 +16,13 @@
     // srcX, srcY, width and height under either family of names, then the offset
     private static String rect(AnimationBase a) {
         // Adds width to spriteWidth and height to spriteHeight, so the string reads the same
-        // whichever family of size fields a class fills; this only holds while the other family
-        // stays 0, giving for example 24x24 for width 24 and spriteWidth 0.
+        // whichever family of size fields a class fills, giving for example 24x24 for width 24
+        // and spriteWidth 0. That only holds while the other family stays 0 on each axis, so a
+        // frame that fills both fails here instead of printing a sum that no field holds.
+        assertTrue("both width " + a.width + " and spriteWidth " + a.spriteWidth + " are set",
+                a.width == 0 || a.spriteWidth == 0);
+        assertTrue("both height " + a.height + " and spriteHeight " + a.spriteHeight + " are set",
+                a.height == 0 || a.spriteHeight == 0);
         return a.srcX + "," + a.srcY + " " + (a.width + a.spriteWidth) + "x" + (a.height + a.spriteHeight)
                 + " " + a.offsetX + "," + a.offsetY;
     }
@@ -232,4 +237,14 @@
         for (int i = 0; i < 3; i++) w.advance();
         assertEquals("80,0 35x25 -5,-1", rect(w));
     }
+
+    @Test(expected = AssertionError.class)
+    public void rectRefusesAFrameThatFillsBothWidthFields() {
+        SpriteSelector s = new SpriteSelector();
+        s.setFrame(3);
+        // Summed, these would print 72,0 48x24 0,0 as if one field held 48
+        s.width = 24;
+        s.spriteWidth = 24;
+        rect(s);
+    }
 }
